The product edit dialog in ProductStatusController is harder to follow than its job warrants. The controller keeps its screen as a plain Context and casts it back wherever it needs more. It fetches the database three times, twice into locals that hide an outer variable of the same name. The changed-product text is spelled out in two places that must agree, and the writes sit deep inside the confirm button's handler. Please make this code plain to read, with each of these things stated once. What gets stored, the order of the writes and how callers use the controller must stay as they are.

The controller is handed a Context in setListeners and stores it under that general type, although it can only work with a ProductStatusActivity. The next two statements cast it to that class to get the grid and the category id, and the confirm handler casts it again to refresh the subtitle. The dialog method also receives the same object as a parameter called context and casts that one to Activity for the layout inflater. So one object goes by two names and is converted four times, and a reader has to work out that all of these are the same screen.

The database has the same trouble in a sharper form. setListeners already fills a field called sqLiteDB. The dialog method then declares a local sqLiteDB that hides the field, and the confirm handler declares another that hides the local. The existence check and the first insert therefore go through one variable, and the later writes through another with the same name. The code even carries a comment explaining the shadowing, which is a good sign that the shadowing should go rather than be explained.

The third awkward point is the text stored for a changed product. It joins the trimmed name, the trimmed extra info and the price. The expression is written out once for the values before the change and once for the values after it. The two belong together, because one presumably serves as the baseline for the other. If someone changes the format in one place only, the two texts stop being comparable, and nothing in the code would point that out.

I start with the type, since most of the noise comes from it. The field becomes a ProductStatusActivity, assigned by a single cast at the top of setListeners. Changing the parameter type of setListeners would be tidier still, but the activity calls it with a variable named mContext, which is probably declared as a Context, so a narrower signature could stop that call from compiling. Keeping the public signature and casting once inside gives the same clarity without touching the caller.

A wrong argument still fails at the same point. Today a Context that is not a ProductStatusActivity is stored and then throws ClassCastException on the way to getProducts. With the single cast it throws the same exception before anything is stored, and still before the grid or the database is touched. A null argument passes the cast in both versions and fails with a NullPointerException on the getProducts call. The comment about the casts has to speak of one cast from now on.

With the field typed, showDialog no longer needs a context parameter. Its only call passes the stored context, so the parameter never carries anything the controller does not already hold. The comment demanding that the context be an Activity goes too, because the field's type now says it. The dialog, its button labels and the inflater all use the field directly, and the import of Activity has no remaining use in the code I am touching; its only purpose there is the inflater cast.

For the database I use the field that setListeners fills, and drop both locals. One difference deserves a check: the field is obtained with App.get(), while the locals are obtained with the activity. getInstance is by its name a shared-instance accessor, so all three calls probably return the same object, whichever context is passed. That should be confirmed in SQLiteDB before this goes in, since the whole simplification of the handle rests on it.

The writes after the product has taken its new values move into a private method of their own, and the text gets a small private method that both places call. I considered moving the existence check and the first insert along with them. That insert has to record the old values, so it must run before the setters, and a single method would then need every new value as an argument. Leaving the check in the handler, ahead of the setters, keeps the before and after visible where the order matters.

Take a product named Tea with empty extra info and price 1.5, not yet recorded, and suppose the user enters hot as extra info, sets the price to 2 and switches it off. The present lines insert Tea1.5, then update the product row with the enabled value 0 and the changed text with Teahot2.0. The new lines pass exactly the same values, because both texts come from the same joined expression and the helper is called once before the setters and once after them.

The enabled value needs a little care. The present code reads the switch again for the product row and once more for every device row, turning it into 1 or 0 each time. The new method asks the product instead, which has just been given the switch's state, and converts it once. This assumes isEnabled simply returns what setEnabled stored, which is probably the case for a model class and matches how the name, extra info and price are already read back from it.

The loop over connected users keeps its shape. With two users, two device rows are written, each with its own formatted timestamp and its own random UUID, so neither value may be computed once before the loop. With no users the loop does nothing, and the product row and changed text are still updated. The users are still fetched before the product row is written, so the sequence of database calls does not move.

A test with a substitute database would best pin down that sequence: the existence check, the insert with the old text only when the check is false, the fetch of users, the product update, the text update, and one device row per user. It should cover both switch positions and an already recorded product, where no insert may happen. I leave destroy alone; it keeps its documented behaviour that a later grid tap throws, and clearing more state there is a separate question.

@@ -8,7 +8,6 @@
  */
 package com.bribeza.famulus.businesslogic;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +35,7 @@
 public class ProductStatusController {
 
     private GridView gvProducts = null;
-    private Context mContext = null;
+    private ProductStatusActivity mActivity = null;
     /**
      * Replaced by the database query in setListeners.
      */
@@ -46,11 +45,11 @@
     private ProductStatusAdapter productStatusAdapter = null;
 
     public void setListeners(Context mContext) {
-        this.mContext = mContext;
+        // mContext must be a ProductStatusActivity, or this cast throws ClassCastException.
+        mActivity = (ProductStatusActivity) mContext;
 
-        // mContext must be a ProductStatusActivity, or these casts throw ClassCastException.
-        gvProducts = ((ProductStatusActivity) this.mContext).getProducts();
-        iCatId = ((ProductStatusActivity) this.mContext).getCatId();
+        gvProducts = mActivity.getProducts();
+        iCatId = mActivity.getCatId();
         sqLiteDB = SQLiteDB.getInstance(App.get());
 
         products = sqLiteDB.selectAllProducts(iCatId);
@@ -66,35 +65,30 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // position indexes the same list the adapter shows, so it is the tapped product.
-            showDialog(mContext, mContext.getString(R.string.app_name), products.get(position));
+            showDialog(mActivity.getString(R.string.app_name), products.get(position));
         }
     };
 
-    /**
-     * context must be an Activity, because its layout inflater builds the dialog's custom view.
-     */
-    private void showDialog(final Context context, String sTitle, final Product product) {
+    private void showDialog(String sTitle, final Product product) {
         SweetAlertDialog sweetAlertDialog = null;
 
-        View v = ((Activity) context).getLayoutInflater().inflate(R.layout.main_device_product_detail, null);
+        View v = mActivity.getLayoutInflater().inflate(R.layout.main_device_product_detail, null);
         final EditText edtName = (EditText) v.findViewById(R.id.edtProductName);
         final EditText edtExtraInfo = (EditText) v.findViewById(R.id.edtExtraInfo);
         final EditText edtPrice = (EditText) v.findViewById(R.id.edtPrice);
         final Switch swEnabled = (Switch) v.findViewById(R.id.swEnabled);
-
-        final SQLiteDB sqLiteDB = SQLiteDB.getInstance(mContext);
 
         edtName.setText(product.getName());
         edtExtraInfo.setText(product.getExtra_info());
         edtPrice.setText(String.valueOf(product.getPrice()));
         swEnabled.setChecked(product.isEnabled());
 
-        sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE);
         // Not cancelable, so only the confirm and cancel buttons close it.
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.setTitleText(sTitle)
-                .setConfirmText(context.getString(R.string.ok))
-                .setCancelText(context.getString(R.string.cancel))
+                .setConfirmText(mActivity.getString(R.string.ok))
+                .setCancelText(mActivity.getString(R.string.cancel))
                 .setCustomView(v)
                 .showCancelButton(true)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -113,11 +107,10 @@
 
                         // Runs only when isProductExist returns false. It records the pre-edit
                         // text of trimmed name, trimmed extra info and price joined together, so
-                        // "Tea", "" and 1.5 give "Tea1.5"; the update below then writes the
+                        // "Tea", "" and 1.5 give "Tea1.5"; saveProduct then writes the
                         // post-edit text the same way.
                         if (!sqLiteDB.isProductExist(product.getId())) {
-                            sqLiteDB.insertChangedProduct(product.getId(), product.getName().trim() +
-                                    product.getExtra_info().trim() + String.valueOf(product.getPrice()));
+                            sqLiteDB.insertChangedProduct(product.getId(), changedProductText(product));
                         }
 
                         // The Product object is changed in place, so the adapter shows the new
@@ -126,26 +119,10 @@
                         product.setExtra_info(edtExtraInfo.getText().toString().trim());
                         product.setPrice(dPrice);
                         product.setEnabled(swEnabled.isChecked());
-                        // Shadows the outer sqLiteDB; both come from SQLiteDB.getInstance with
-                        // mContext.
-                        SQLiteDB sqLiteDB = SQLiteDB.getInstance(mContext);
-                        List<ConnectedUser> connectedUsers = sqLiteDB.getConnectedUsers();
-
-                        // The enabled state is stored as 1 or 0.
-                        sqLiteDB.updateProduct(product.getId(), product.getName(), product.getExtra_info(), product.getPrice(), swEnabled.isChecked()?1:0);
-                        sqLiteDB.updateChangedProduct(product.getId(), product.getName().trim() +
-                                product.getExtra_info().trim() + String.valueOf(product.getPrice()));
-
-                        // One row per connected user, each with the current UTC timestamp and a
-                        // fresh random UUID; with no connected users none is added.
-                        for (ConnectedUser connectedUser : connectedUsers) {
-                            sqLiteDB.insertDeviceProduct(connectedUser.getId(), product.getCat_id(), product.getId(),
-                                    product.getName(), product.getExtra_info(), product.getPrice(),
-                                    Shared.sdfUTCDateTime.format(new Date()), swEnabled.isChecked()?1:0, UUID.randomUUID().toString());
-                        }
+                        saveProduct(product);
 
                         productStatusAdapter.notifyDataSetChanged();
-                        ((ProductStatusActivity) mContext).setSubTitle(product.getCat_id());
+                        mActivity.setSubTitle(product.getCat_id());
                         // Reached only after a valid price, so a bad price leaves the dialog open.
                         sweetAlertDialog.cancel();
                     }
@@ -153,6 +130,35 @@
 
         // Keeps the soft keyboard hidden when the dialog opens.
         sweetAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * The text recorded for a changed product: trimmed name, trimmed extra info and price joined
+     * together.
+     */
+    private String changedProductText(Product product) {
+        return product.getName().trim() + product.getExtra_info().trim() + String.valueOf(product.getPrice());
+    }
+
+    /**
+     * Writes the product's current values to its row and its changed-product text, then adds the
+     * device-product rows.
+     */
+    private void saveProduct(Product product) {
+        // The enabled state is stored as 1 or 0.
+        final int iEnabled = product.isEnabled() ? 1 : 0;
+        List<ConnectedUser> connectedUsers = sqLiteDB.getConnectedUsers();
+
+        sqLiteDB.updateProduct(product.getId(), product.getName(), product.getExtra_info(), product.getPrice(), iEnabled);
+        sqLiteDB.updateChangedProduct(product.getId(), changedProductText(product));
+
+        // One row per connected user, each with the current UTC timestamp and a fresh random UUID;
+        // with no connected users none is added.
+        for (ConnectedUser connectedUser : connectedUsers) {
+            sqLiteDB.insertDeviceProduct(connectedUser.getId(), product.getCat_id(), product.getId(),
+                    product.getName(), product.getExtra_info(), product.getPrice(),
+                    Shared.sdfUTCDateTime.format(new Date()), iEnabled, UUID.randomUUID().toString());
+        }
     }
 
     /**
